Today the only way to get a field's case number is to name the nested class in code, call valueOf on its _Fields enum and then read the matching table. valueOf throws on an unknown name. Nothing lets a caller go from a method name and a field name, both held as text, to that number. Nothing lists the 27 methods either. I want such lookups for the args and result fields of every method. An unknown method or field should give 0, the value the tables already use for an unlisted constant. The lookups must follow the same declaration-order rule.

The file declares one args struct and one result struct for each of 27 service methods. Each struct holds a bare _Fields enum. The header comment fixes the meaning of those enums: the switch tables read a constant by its ordinal, and each entry holds that ordinal plus one. So the case number of a field is simply its place in its own enum, counted from 1. The class javadoc says the same in shorter form: the first constant takes case 1.

What the file does not offer is any way to use that rule without knowing the nested classes at compile time. The login_args javadoc describes the one path that exists. LoginArgsSwitch calls valueOf with the text PASSWORD, gets ordinal 1, reads loginArgsFields[1] and finds 2. That only works for code that names ConcourseService.login_args._Fields directly. A caller holding "login" and "PASSWORD" as strings has no entry point. It would have to write its own mapping from method names to classes. A caller with an unknown field name gets an IllegalArgumentException from valueOf instead of the 0 that the tables use for "not listed". There is also no list of the methods, even though the header counts them as 27 pairs.

I want to add that entry point here and nowhere else. This class is where the method-to-struct pairing lives, and only its declaration order defines the case numbers. The plan is a registry at the top of the class: two LinkedHashMap instances, one for args enums and one for result enums. Both are keyed by the method name as it appears before _args and _result. A static block fills them with one register line per method, in the same order the structs are declared. Public methods at the end read from the registry: one returns the method names in order, two return the args or result enum class for a method, and two return a case number for a method and a field name.

The case number is computed from the enum itself as ordinal plus one, not read from ConcourseServiceSwitchMaps. I considered reaching into the tables, but that would bind this class to a reader of it and reverse the dependency. The tables are built from these enums, so the enums are the source. Computing from the ordinal also means a reordered constant needs no change in the registry. Only adding or removing a whole method does, and I say so in the header comment.

Why text keys and not something typed? The whole point is the caller that has no compile-time class. The field is matched by constant name with equals, which is the same match valueOf makes. The lookup stays case-sensitive, so "PASSWORD" matches and "password" does not. I do not invent a lower-case wire spelling. Nothing in these enums records one, and guessing it would add a second naming scheme the tables know nothing about.

Unknown inputs return 0. That is the value the insert1_result javadoc already gives for an unlisted constant: EX3 in the variant reads 0, and a switch sends 0 to its default branch. Keeping the same number lets a caller pass the lookup's answer straight into a switch written against the tables. An unknown method makes the map return null, and caseOf checks for that once and returns 0. A null field name just fails every equals and also ends at 0, so it needs no separate check.

The empty enum of getServerVersion_args is the edge case I want to think through. getEnumConstants on an enum type with no constants returns an empty array, not null, so the loop runs zero times and every name gives 0. That fits the comment saying its table holds zero entries, and I note the lookup result beside that comment.

The login_result javadoc explains that case numbers count only within one enum. This is exactly why the lookup takes the method name as well as the field name. resultCase("login", "EX") gives 2, because SUCCESS comes first there. resultCase("logout", "EX") gives 1, because logout_result._Fields holds only EX. I add that pair of examples to that comment, since it shows why a field name alone cannot be enough.

Two worked examples, before and after. For "verifyAndSwap" and "REPLACEMENT", a caller today must write verifyAndSwap_args._Fields.valueOf("REPLACEMENT").ordinal() and add one to reach 4. The comment on that struct says REPLACEMENT takes case 4. With the registry, argsCase("verifyAndSwap", "REPLACEMENT") finds the class in ARGS_FIELDS, walks KEY, EXPECTED, RECORD and stops at REPLACEMENT with ordinal 3, and returns 4. For "revert" and "EX2", the present path is revert_result._Fields.valueOf("EX2"), ordinal 1, case 2. The new resultCase("revert", "EX2") returns the same 2. For "login" and "password" in lower case, the present valueOf path throws, and argsCase returns 0.

One guard belongs in the registry itself. With 27 nearly identical register lines, a copied line that repeats a method name would silently replace the first pair in both maps. register therefore throws IllegalStateException when the name is already present. Because this happens in the static initializer, such a mistake surfaces as a failure to load the class rather than as a wrong case number later. The message names the method.

I am careful not to disturb what the tables and their tests depend on. No constant is added, removed or reordered, so values().length and every ordinal stay as they are. Every line that builds or fills a table, such as clear1ResultFields[...EX.ordinal()] = 1 or addArgsFields[...VALUE.ordinal()] = 2, compiles and gets the same value. The new members are static fields and methods, not nested classes. A test that probably walks the nested classes to count the 54 enums should therefore still see the same set. That is worth checking when the change is run against it.

The method name list is an unmodifiable view of ARGS_FIELDS.keySet(). The LinkedHashMap keeps insertion order, so the names come out from "login" to "insert1" in declaration order. The maps themselves stay private, so nothing outside can register more methods. The enum-class accessors return null for an unknown method, because a Class has no natural "not found" value the way a case number does, and their javadoc says so.

A test should pin down several things. The name list should hold 27 entries, start with "login" and end with "insert1". For every registered method and every constant of both its enums, argsCase and resultCase should equal the constant's ordinal plus one. The login and logout EX pair should give 2 and 1. Any name against getServerVersion args, an unknown method, and a lower-case field name should all give 0. It would also be worth asserting, for each method, that the lookup agrees with the corresponding table in ConcourseServiceSwitchMaps. That ties the two views of the same rule together.

Besides the registry and the lookups, several comments need adjusting. The header gains a sentence saying the registry needs no change when constants move, only when methods do. The class javadoc mentions the lookup by name. The login_args, login_result, getServerVersion_args and insert1_result comments each gain a line connecting their existing example to the new lookup. The imports for Collections, LinkedHashMap, Map and Set go after the package line.

@@ -3,20 +3,86 @@
  * 54 tables the test counts. Each table is read by a constant's ordinal and holds that ordinal
  * plus one. So the order of constants here, not their names, fixes which case a switch takes.
  * Adding, removing or reordering a constant changes table lengths or case numbers, and
- * everyTableNumbersItsEnumInDeclarationOrder checks both.
+ * everyTableNumbersItsEnumInDeclarationOrder checks both. The method lookup at the top of the
+ * class registers each pair once by method name and computes the same case numbers from the
+ * ordinals, so it needs no change when a constant moves, only when a method is added or removed.
  */
 package org.evbedor.concourse.thrift;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The argument and result structs of the service's methods, as far as this package uses them:
  * each holds the {@code _Fields} enum that {@link ConcourseServiceSwitchMaps} reads, with its
  * constants declared in the order of their case numbers, so that the first takes case 1.
+ * Each pair is also registered under its method name, so that a caller holding only the name
+ * of a method and of a field, as text, can list the methods and ask for the field's case
+ * number without naming the nested classes itself.
  */
 public class ConcourseService {
 
 	/**
+	 * The args {@code _Fields} enum of each method, keyed by method name in declaration order.
+	 */
+	private static final Map<String, Class<? extends Enum<?>>> ARGS_FIELDS = new LinkedHashMap<>();
+
+	/**
+	 * The result {@code _Fields} enum of each method, keyed like {@link #ARGS_FIELDS}.
+	 */
+	private static final Map<String, Class<? extends Enum<?>>> RESULT_FIELDS = new LinkedHashMap<>();
+
+	static {
+		register("login", login_args._Fields.class, login_result._Fields.class);
+		register("logout", logout_args._Fields.class, logout_result._Fields.class);
+		register("stage", stage_args._Fields.class, stage_result._Fields.class);
+		register("abort", abort_args._Fields.class, abort_result._Fields.class);
+		register("commit", commit_args._Fields.class, commit_result._Fields.class);
+		register("add", add_args._Fields.class, add_result._Fields.class);
+		register("remove", remove_args._Fields.class, remove_result._Fields.class);
+		register("audit", audit_args._Fields.class, audit_result._Fields.class);
+		register("chronologize", chronologize_args._Fields.class, chronologize_result._Fields.class);
+		register("describe", describe_args._Fields.class, describe_result._Fields.class);
+		register("fetch", fetch_args._Fields.class, fetch_result._Fields.class);
+		register("find", find_args._Fields.class, find_result._Fields.class);
+		register("find1", find1_args._Fields.class, find1_result._Fields.class);
+		register("ping", ping_args._Fields.class, ping_result._Fields.class);
+		register("search", search_args._Fields.class, search_result._Fields.class);
+		register("verify", verify_args._Fields.class, verify_result._Fields.class);
+		register("revert", revert_args._Fields.class, revert_result._Fields.class);
+		register("clear", clear_args._Fields.class, clear_result._Fields.class);
+		register("set0", set0_args._Fields.class, set0_result._Fields.class);
+		register("verifyAndSwap", verifyAndSwap_args._Fields.class, verifyAndSwap_result._Fields.class);
+		register("getServerVersion", getServerVersion_args._Fields.class,
+				getServerVersion_result._Fields.class);
+		register("insert", insert_args._Fields.class, insert_result._Fields.class);
+		register("browse0", browse0_args._Fields.class, browse0_result._Fields.class);
+		register("browse1", browse1_args._Fields.class, browse1_result._Fields.class);
+		register("clear1", clear1_args._Fields.class, clear1_result._Fields.class);
+		register("getServerEnvironment", getServerEnvironment_args._Fields.class,
+				getServerEnvironment_result._Fields.class);
+		register("insert1", insert1_args._Fields.class, insert1_result._Fields.class);
+	}
+
+	/**
+	 * Registers the args and result enums of one method. A method registered twice would
+	 * silently replace its first pair, so a repeated name fails when the class is loaded.
+	 */
+	private static void register(String method, Class<? extends Enum<?>> args,
+			Class<? extends Enum<?>> result) {
+		if (ARGS_FIELDS.containsKey(method)) {
+			throw new IllegalStateException("Method registered twice: " + method);
+		}
+		ARGS_FIELDS.put(method, args);
+		RESULT_FIELDS.put(method, result);
+	}
+
+	/**
 	 * LoginArgsSwitch reads this enum by name. Given PASSWORD, valueOf yields ordinal 1,
-	 * loginArgsFields[1] is 2, and the switch prints the password branch.
+	 * loginArgsFields[1] is 2, and the switch prints the password branch. argsCase("login",
+	 * "PASSWORD") gives the same 2 from the ordinal, without reading the table.
 	 */
 	public static class login_args {
 		/**
@@ -30,7 +96,8 @@
 
 	/**
 	 * Case numbers count only within one enum. Here SUCCESS is 1 and EX is 2, while in
-	 * logout_result, which has no SUCCESS, EX is 1.
+	 * logout_result, which has no SUCCESS, EX is 1. That is why a lookup names the method as
+	 * well: resultCase("login", "EX") is 2 and resultCase("logout", "EX") is 1.
 	 */
 	public static class login_result {
 		public enum _Fields {
@@ -283,7 +350,7 @@
 	public static class getServerVersion_args {
 		/**
 		 * An empty enum still has its own table, which the length check requires to hold zero
-		 * entries.
+		 * entries. argsCase("getServerVersion", name) is 0 for every name.
 		 */
 		public enum _Fields {
 		}
@@ -365,6 +432,8 @@
 	 * missingConstantCostsOnlyItsOwnEntry loads a variant of this enum with constants SUCCESS, EX2
 	 * and EX3. The table then reads {1, 3, 0}: EX's number is dropped, EX2 keeps 3 at ordinal 1,
 	 * and the unlisted EX3 reads 0. A switch like LoginArgsSwitch's sends 0 to its default branch.
+	 * argsCase and resultCase return 0 for an unknown method or field in the same way, so their
+	 * answer can go to the same default branch.
 	 */
 	public static class insert1_result {
 		public enum _Fields {
@@ -372,4 +441,56 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the service methods, in the order their structs are declared.
+	 */
+	public static Set<String> methodNames() {
+		return Collections.unmodifiableSet(ARGS_FIELDS.keySet());
+	}
+
+	/**
+	 * Returns the args {@code _Fields} enum of the named method, or null if there is no such
+	 * method.
+	 */
+	public static Class<? extends Enum<?>> argsFields(String method) {
+		return ARGS_FIELDS.get(method);
+	}
+
+	/**
+	 * Returns the result {@code _Fields} enum of the named method, or null if there is no such
+	 * method.
+	 */
+	public static Class<? extends Enum<?>> resultFields(String method) {
+		return RESULT_FIELDS.get(method);
+	}
+
+	/**
+	 * Returns the case number of the named field among the named method's arguments: the
+	 * ordinal of its constant plus one, as the tables hold it. The field is matched by constant
+	 * name, exactly as valueOf matches it. An unknown method or field gives 0.
+	 */
+	public static int argsCase(String method, String field) {
+		return caseOf(ARGS_FIELDS.get(method), field);
+	}
+
+	/**
+	 * Returns the case number of the named field among the named method's results, by the same
+	 * rule as {@link #argsCase(String, String)}.
+	 */
+	public static int resultCase(String method, String field) {
+		return caseOf(RESULT_FIELDS.get(method), field);
+	}
+
+	private static int caseOf(Class<? extends Enum<?>> fields, String field) {
+		if (fields == null) {
+			return 0;
+		}
+		for (Enum<?> constant : fields.getEnumConstants()) {
+			if (constant.name().equals(field)) {
+				return constant.ordinal() + 1;
+			}
+		}
+		return 0;
+	}
+
 }
